The submit handler for the feedback form is harder to follow than it should be. Reading a text field and showing a toast when it is empty is written out twice in nearly the same words. A StringBuffer is used only to glue the category label onto the problem text. The device report is one very long concatenation where every caption, value and line break is spelled out by hand. I want this handler tidied so that each step reads plainly and the two checks share one path. The sent content must stay exactly the same, because the feedback service receives it as is.

Today `onClick` does four things inline. It reads the problem text and rejects it if it is empty. It reads the contact field and rejects it the same way. It builds the content string. Then it posts the request. The two field checks are the same shape: cast `findViewById` to `EditText`, call `getText().toString()`, test with `TextUtils.isEmpty`, show a long toast with a resource id, and return. Only the view id and the message id differ. The problem branch also carries an `else` that is not needed after a `return`. That `else` is where the `StringBuffer` gets the label, a colon and the text.

The content block is the other awkward spot. One expression starts from `sb.toString()`. It adds `"\r\n"`, the dashed rule and `"\r\n"`. Then, four times, it adds a localized caption from `activity.getString`, a value, and more `"\r\n"`. The last pair ends without a line break. All of this sits inside a try whose catch falls back to the bare `sb.toString()`. The pattern of "line break, caption, value" is repeated four times. Adding or reordering a detail means carefully editing a single long line.

My plan is to give the field check one helper and the report one builder. I add a small `readField(int)` that returns the text of the `EditText` with that id. I add `isMissing(String, int)` that shows the long toast and returns true when the value is empty. Each field then takes two short statements, and the `if` simply returns. The label and text become a plain `String summary = activity.othersLabel + ":" + problem`, so the `StringBuffer` goes away. String concatenation turns a null label into "null:" just as the old `append` of the concatenated piece did, so even that odd case matches.

For the report I move the try/catch into `buildContent(String summary)`. It returns the full report, or `summary` if anything inside throws. Inside, a `StringBuilder` starts from the summary and appends the line break and the rule. It then calls `appendDetail` four times. Each call appends a line break, the caption from `activity.getString(captionId)` and the value. Putting the line break before each detail, rather than after, gives exactly the old layout. The old string is rule, CRLF, caption, value, then CRLF before each following caption, with nothing after the app version. The new string is rule, then CRLF, caption and value four times. These are the same characters in the same order. The line break and the rule become private constants, so the format is stated once.

I considered keeping a single expression and only breaking it across lines. That would be easier to read, but it keeps the repeated "line break, caption, value" pattern. It also leaves the fallback tangled with assignment to a local declared before the try. I also considered folding the field check into a method that reads, checks and returns null on failure. That mixes the toast side effect into a getter and makes the call sites test for null, which is no clearer than the boolean. Having `isMissing` return a boolean keeps each `return` visible in `onClick`.

Several things must stay the same, and the new lines keep them. The problem text is still checked before the contact field. So when both are empty, only the `input_your_add_content` toast appears and the contact field is never read. The toasts keep their resource ids and `Toast.LENGTH_LONG`. The fallback still covers a throw from `AppUtils.getAppVersionName()` and from any `getString` call, because both now run inside the same try in the builder. The version name is still read first, as before. `FeedbackResponseListener` is still built with `this` and still reaches `submitter.activity` for its toasts and `finish()`, so that field keeps its name and type. The map keys, the URL and the queueing line are not touched.

Two worked examples. Take the label "Bug", the text "crash" and the contact "12345". Under the present lines the buffer holds "Bug:crash". The content is "Bug:crash", then CRLF, the dashed rule, CRLF, the manufacturer caption with `Build.MANUFACTURER`, CRLF, the model caption with `Build.MODEL`, CRLF, the system caption with `Build.VERSION.RELEASE`, CRLF, and the app caption with the version. Under the new lines `summary` is "Bug:crash", and `buildContent` produces exactly that string. Now suppose `getAppVersionName` throws. Today the catch sets content to "Bug:crash". In the new code the builder returns `summary`, which is also "Bug:crash". Both versions send "12345" as the contact.

A null device field is another edge case. `Build.MODEL` is declared as a string and could in principle be null. Concatenation writes "null", and `StringBuilder.append(String)` also writes "null", so the output agrees there too. An empty problem with a non-empty contact still stops at the first toast. A non-empty problem with an empty contact still shows `iput_your_qq_number` and sends nothing.

The comments need a little care. The note on check order stays above the problem read. The note about the label prefix moves to the `summary` line, and its example still holds. The note about the fallback now sits above the call to `buildContent`, where it still describes what happens. The CRLF layout note moves into the builder with its wording unchanged.

A test should pin down that the content string is byte for byte the same as the old concatenation for a fixed label, text and set of captions and values. It should also check that a throwing version lookup yields just "label:text". Both toast paths should be covered, including that an empty problem with an empty contact shows only the first message.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 final class FeedbackSubmitListener implements View.OnClickListener {
+    private static final String LINE_BREAK = "\r\n";
+    private static final String RULE = "---------------------------";
+
     final FeedbackActivity activity;
 
     FeedbackSubmitListener(FeedbackActivity activity) {
@@ -32,40 +35,27 @@
 
     @Override
     public final void onClick(View v) {
-        StringBuffer sb = new StringBuffer();
-
         // The problem text is checked first. If both fields are empty, only this toast appears and
         // nothing is sent.
-        String problem = ((EditText) activity.findViewById(R.id.problem_edittext)).getText().toString();
+        String problem = readField(R.id.problem_edittext);
 
-        if (TextUtils.isEmpty(problem)) {
-            Toast.makeText(activity, R.string.input_your_add_content, Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            // The prefix is the label that ItemSpinnerListener stores. For example, label "Bug"
-            // and text "crash" give "Bug:crash".
-            sb.append(activity.othersLabel + ":");
-            sb.append(problem);
-        }
-
-        String qq = ((EditText) activity.findViewById(R.id.qq_edittext)).getText().toString();
-
-        if (TextUtils.isEmpty(qq)) {
-            Toast.makeText(activity, R.string.iput_your_qq_number, Toast.LENGTH_LONG).show();
+        if (isMissing(problem, R.string.input_your_add_content)) {
             return;
         }
 
-        String content;
+        // The prefix is the label that ItemSpinnerListener stores. For example, label "Bug"
+        // and text "crash" give "Bug:crash".
+        String summary = activity.othersLabel + ":" + problem;
+
+        String qq = readField(R.id.qq_edittext);
+
+        if (isMissing(qq, R.string.iput_your_qq_number)) {
+            return;
+        }
+
         // If reading the version name or a string throws, the feedback is still sent with only the
         // label and text, and the device details are dropped.
-        try {
-            String appVersion = AppUtils.getAppVersionName();
-            // CRLF separates each part: the text, a dashed rule, then the manufacturer, model, OS
-            // release and app version, each after its localized caption.
-            content = sb.toString() + "\r\n" + "---------------------------" + "\r\n" + activity.getString(R.string.manufaturer) + Build.MANUFACTURER + "\r\n" + activity.getString(R.string.phone_model) + Build.MODEL + "\r\n" + activity.getString(R.string.system_version) + Build.VERSION.RELEASE + "\r\n" + activity.getString(R.string.app_version) + appVersion;
-        } catch (Exception e) {
-            content = sb.toString();
-        }
+        String content = buildContent(summary);
 
         Logger.debug("content info: \n " + content);
 
@@ -88,4 +78,37 @@
         RequestManager.getRequestQueue().a(request);
     }
 
+    private String readField(int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private boolean isMissing(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    private String buildContent(String summary) {
+        try {
+            String appVersion = AppUtils.getAppVersionName();
+            // CRLF separates each part: the text, a dashed rule, then the manufacturer, model, OS
+            // release and app version, each after its localized caption.
+            StringBuilder sb = new StringBuilder(summary);
+            sb.append(LINE_BREAK).append(RULE);
+            appendDetail(sb, R.string.manufaturer, Build.MANUFACTURER);
+            appendDetail(sb, R.string.phone_model, Build.MODEL);
+            appendDetail(sb, R.string.system_version, Build.VERSION.RELEASE);
+            appendDetail(sb, R.string.app_version, appVersion);
+            return sb.toString();
+        } catch (Exception e) {
+            return summary;
+        }
+    }
+
+    private void appendDetail(StringBuilder sb, int captionId, String value) {
+        sb.append(LINE_BREAK).append(activity.getString(captionId)).append(value);
+    }
+
 }
